The login and password reset URLs come out broken when the configured base URL does not end in a slash. The last segment of the base and the first segment of the endpoint run together into one word, so neither page can be reached, and nothing signals that the configuration is the cause. Both URLs should be well formed whether or not the configured base URL ends in a slash. Configurations that already end in a slash, or that are empty, must keep producing exactly the URLs they produce today, including the query parameters and the encoded email.

Both builders do the same thing at heart: they take whatever the config returns from getBaseUrl and glue a literal beginning with "microservice/" straight onto it. Nothing sits between the two parts, so the code silently relies on the base ending in a slash. That expectation is not written down: the class comment only says the URLs are built on the base URL of an AppConfig, and the login comment only mentions the configured base URL. Someone who sets the value without the final slash gets no hint that it matters.

Take a base whose tail is "/app". Under the present login line the result contains "/appmicroservice/", a segment that belongs to neither the base nor the endpoint. The reset line fails the same way, because it repeats the same concatenation. If the base is only a scheme and a host, the first endpoint word sticks to the host name instead, which is no better. With the slash handled, the "/app" base gives "/app/microservice/" in both URLs, and a base ending in "/app/" gives that same text, as it already does now.

I could put a slash at the front of each literal, but that only moves the problem: a base that does end in a slash, which is what the present code expects and what working configurations probably hold, would then yield "/app//microservice/". Some servers collapse the doubled slash and some do not, so I won't rely on it. The separator has to depend on how the base ends, and that decision belongs in one place rather than being written out in both builders. A small private static method on the outer class does it, since both nested classes can call it directly and nothing new becomes public.

Correcting the value in AppConfig is the other candidate. I stay away from it because other code probably reads the same base URL and may depend on its exact form. The requirement for a separator comes from how these endpoint paths are written, so it is reasonable for the code that owns the paths to satisfy it. I also don't want a URI resolver here: resolving a relative path against a base without a final slash replaces its last segment, so "/app" would vanish instead of being kept.

The empty base needs a decision. Today it yields a relative URL starting with "microservice/", and adding a slash would turn that into a path from the root. Such a configuration is hardly useful in production, but changing its result is not part of this problem, so the separator is only inserted when the base has at least one character and the last one is not a slash. A base that ends in several slashes is also left as it is; trimming it would alter a URL that somebody may have configured on purpose.

The rest of each URL stays put. The email still goes through StringExtensionsKt.urlEncode before it joins the query, the origin parameter keeps its value and position, and the parameter checks at the top of both methods remain. Collecting the text in a StringBuilder lets me read the base once and look at its last character without a second call to the config. Method names and signatures do not change, so LoginViewModel, which passes the result of buildLoginUrl to an OpenUrlNavCommand, and HomeMenuViewModel, which holds the ResetPasswordUrls instance, need no attention.

The comments should state the new promise. The class comment can say that the trailing slash is optional, the reset method can describe its config parameter, which its comment omits today, and the login method can document its parameter and result in the same manner.

A test should fix the behaviour for both builders with three bases: one ending in a slash, the same one without it, and an empty one. The first two must give identical strings with exactly one slash before "microservice/", and the empty one must give a string that starts with "microservice/". For the reset URL it is worth including an address with a plus sign, to confirm that the encoded email and the origin parameter after it are the same for both forms of the base.

@@ -9,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 /**
  * URL builders for authentication, built on the base URL of an {@link AppConfig}.
+ * <p>
+ * The base URL may be configured with or without a trailing slash; both forms
+ * lead to the same endpoint URLs.
  */
 @StabilityInferred(parameters = 1)
 public final class AuthUrls {
@@ -22,6 +25,25 @@
     }
 
     public AuthUrls(int marker) {
+    }
+
+    /**
+     * Appends an endpoint to the configured base URL, adding the slash between
+     * them when the base URL does not end with one.
+     * <p>
+     * An empty base URL gets no slash, so the endpoint stays relative.
+     *
+     * @param config   The configuration that supplies the base URL
+     * @param endpoint The endpoint path and query, without a leading slash
+     * @return Complete endpoint URL
+     */
+    @NotNull
+    private static String endpointUrl(@NotNull AppConfig config, @NotNull String endpoint) {
+        StringBuilder url = new StringBuilder().append(config.getBaseUrl());
+        if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        return url.append(endpoint).toString();
     }
 
     /**
@@ -47,6 +69,7 @@
         /**
          * Builds the password reset URL for the given email address.
          *
+         * @param config The configuration whose base URL is used, with or without a trailing slash
          * @param email The email address to request password reset for
          * @return Complete password reset endpoint URL with encoded email parameter
          */
@@ -54,8 +77,8 @@
         public final String buildResetPasswordUrl(@NotNull final AppConfig config, @NotNull String email) {
             Intrinsics.checkNotNullParameter(config, "<this>");
             Intrinsics.checkNotNullParameter(email, "emailAddress");
-            return config.getBaseUrl() + "microservice/login-cid360/reset_password?email=" +
-                    StringExtensionsKt.urlEncode(email) + "&origin=MADMO";
+            return endpointUrl(config, "microservice/login-cid360/reset_password?email=" +
+                    StringExtensionsKt.urlEncode(email) + "&origin=MADMO");
         }
     }
 
@@ -81,11 +104,14 @@
 
         /**
          * Builds the login URL from the configured base URL.
+         *
+         * @param config The configuration whose base URL is used, with or without a trailing slash
+         * @return Complete login endpoint URL
          */
         @NotNull
         public final String buildLoginUrl(@NotNull final AppConfig config) {
             Intrinsics.checkNotNullParameter(config, "<this>");
-            return config.getBaseUrl() + "microservice/login-cid360?origin=MADMO";
+            return endpointUrl(config, "microservice/login-cid360?origin=MADMO");
         }
     }
 }
